An order line often arrives with a rate but no amount, and then screens have nothing to show as the line's total. Order lines should offer one billed total: the supplied amount when there is one, otherwise a figure worked out from the rate, by weight for kg lines and by quantity for everything else.

Today the record only stores what it was given. weight, rate and amount are boxed and nullable, and the constructor leaves any of them null when its presence bit is clear. So a line built with a rate but no amount holds amount null. The screens read line.amount directly, so such a line shows no total even though the rate and quantity are known. The screens already pick a price label from the unit by comparing it with "kg", so the pricing rule is known across the program but not stated on the record.

I want a single method on the record that returns the billed total. Leaving each screen to multiply for itself would repeat the kg-or-each decision wherever a total is shown, and the copies could drift apart. Filling amount in the constructor is also wrong. The field has to stay what was sent, because equals, hashCode and toString cover it and serialization writes it back out. A read-only derived value leaves the stored data and the field layout alone. amount and its existing readers are unchanged, and callers can move to the new method when they are ready.

The rule is simple. A non-null amount is returned as it is, even 0.0, because a supplied zero is a real value. With no rate the result is null. For a unit equal to "kg", compared with Intrinsics.areEqual as elsewhere, the total is rate times weight, and null if weight is missing. Any other unit, including the default "pc", gives rate times qty. A test should cover each branch: amount present, rate missing, kg with and without weight, and a per-piece line. I also update the comment on the boxed fields so it says where a total comes from when amount is null.

Take a line with unit "kg", rate 80.0, weight 2.5 and amount null. line.amount is null, and lineTotal() returns 200.0. A line with the default unit "pc", rate 30.0, qty 4 and no amount gives 120.0. A line with amount 150.0 returns 150.0 whatever its rate is.

@@ -32,7 +32,7 @@
     public final int qty;
     /**
      * weight, rate and amount are boxed and nullable, so a missing value stays null rather than
-     * becoming 0.0.
+     * becoming 0.0. When amount is null, lineTotal() works out a total from rate instead.
      */
     public final Double weight;
     public final Double rate;
@@ -166,6 +166,26 @@
             this.pieces = pieces;
         }
         joinNames();
+    }
+
+    /**
+     * Returns the billed total for this line. A supplied amount wins. Otherwise the total comes
+     * from rate: by weight when the unit is kg, and by qty for any other unit. The result is null
+     * when rate is missing, or when a kg line has no weight.
+     */
+    public final Double lineTotal() {
+        if (this.amount != null) {
+            return this.amount;
+        }
+        final Double rate = this.rate;
+        if (rate == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(this.unit, "kg")) {
+            final Double weight = this.weight;
+            return weight == null ? null : rate * weight;
+        }
+        return rate * this.qty;
     }
 
     @Override
